When a ManageActionRouter is built with the wrong kind, or with a first, second or incoming value of the wrong type, invoke fails with a bare ClassCastException. A null that gets unboxed fails with a bare NullPointerException. Neither says which kind was running, which target it meant to reach, or which of the three slots held the bad value. The router is shared by fourteen targets, so that is the information needed to trace a failure back to the code that built the router. Failures should keep their exception types but name the kind, the target, the slot, the expected type and the actual type.

The router holds an int kind and two untyped objects, first and second. invoke switches on kind and, in each branch, casts first, second and the incoming value to whatever the chosen target wants. The header comment says plainly that no check guards these casts and that a wrong type throws ClassCastException at invoke time. That is inherent to the design: one class serves as the callback for fourteen targets across manage, meetings, notebook, organisations, planner, quiz, status, visitors and welfare. The compiler cannot tie a given kind to the types its slots must hold.

The weakness is what happens when that contract is broken. A plain Java cast that fails produces a message naming only the source and target classes. Take kind 6 with a String "2" as the value. The branch does (Integer) value and the runtime reports that a String cannot be cast to an Integer. Nothing in that message says the router was on kind 6, that it was heading for selectOption, or that the bad object arrived as the incoming value rather than as first or second. Several branches cast to the same types. Cases 1, 4, 5, 7, 10 and 11 all expect a c0.q_2 as the value. Cases 3, 4, 7, 8 and the default all use w0.Y_2 somewhere. So a message that names only the types cannot tell those branches apart. The constructor order is first, kind, second, which differs from the field order, so swapped arguments at construction are a plausible mistake, and the bare message does nothing to reveal one.

The unboxing branches have the same problem with null. Case 6 unboxes an Integer to int and the default branch unboxes a Boolean to boolean. A null value in either throws a NullPointerException with no message worth reading. The comments already warn about this, but the exception itself carries no context.

What I want is for every cast in invoke to go through one small private helper. It takes the slot's object, the expected Class and the slot's name ("first", "second" or "value"). A null passes through untouched, because a plain reference cast lets null through and the branches that forward boxed values, such as case 9, depend on that. An object that is an instance of the type is returned via Class.cast. Anything else throws a ClassCastException whose message combines a description of the router's state with the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message becomes useful.

For the two unboxing branches I want a second helper that takes the already-cast boxed object and the slot name. It throws NullPointerException with the same descriptive prefix when the object is null, and otherwise returns it so Java's auto-unboxing proceeds as before. The exception type again stays NullPointerException. I considered Objects.requireNonNull, but it would need the message built by hand at both sites. Keeping the prefix in one shared method means the cast failures and the null failures read identically.

The shared prefix names the class, the kind and the target. The target is the name of the function the branch calls. I derive it with a second switch on kind that mirrors the one in invoke: 0 is updateActivities, 1 is meetingItems, and so on through 12 onItemsLoaded, with the default returning onToggled. The default matters because invoke itself sends every kind outside 0 to 12, negatives included, to onToggled. A router built with kind 42 should therefore report itself as kind 42 heading for onToggled. That is exactly what a developer needs to spot that the kind was wrong rather than the arguments.

I could instead catch ClassCastException around the whole switch and rethrow with kind attached. That is shorter, but it loses the slot. It also risks wrapping a ClassCastException thrown from inside a target function, which would misattribute a bug in, say, PlannerListKt to the router's arguments. Checking each cast where it happens keeps the diagnosis precise and leaves exceptions from the targets untouched.

Evaluation order needs care. In case 0, the original casts second, then value, then first inside the call. Java evaluates method arguments left to right, so if I keep every cast at the same position, with locals still assigned before the return and the first cast still inside the argument list, the first slot to fail is the same one that fails today. The only change is the message. I keep each branch's local variable names and the existing comments about shared scope types.

Generic and raw types need a look. The raw List in cases 0, 11 and 12 becomes cast(value, List.class, "value"), which yields a raw List, the same as the plain cast, so element types are still unchecked, as the comment in case 0 says. The odd types such as c0.q_2, w0.F_2, w0.Y_2, p7.c_2, A7.g0_2 and androidx.lifecycle.w_2 go through their class literals. If any of them is generic, the literal gives a raw Class and the result is raw, the same as the existing raw cast.

Two examples. Kind 6 with value "2": today the router throws a ClassCastException naming only String and Integer. With the helper it throws a ClassCastException reading "ManageActionRouter kind 6 (selectOption): value expected java.lang.Integer but was java.lang.String". Kind 13 with a null value: today the unboxing in the default branch throws a messageless NullPointerException. With the helpers the cast lets null through and the unboxing guard throws a NullPointerException reading "ManageActionRouter kind 13 (onToggled): value is null but must be unboxed". Kind 9 with a null value still passes null to onSelected, because only the cast helper is applied there and it lets null through.

Comments must stay true. The header's "No check guards the casts" sentence is now inaccurate. The casts are still only checked when invoke runs, but they are checked and reported in detail. I reword it to say that, and to note the null pass-through and the unboxing exception. The comments in case 6 and the default say a null throws NullPointerException. That remains true, so I extend them to mention the message. Case 9's comment contrasting it with case 6 stays accurate.

Nothing public changes. The fields, the constructor signature and invoke's signature stay as they are, and every helper is private. Any caller that passes correctly typed values gets the same return values from the same targets as before.

A test should build a router for a few kinds with deliberately wrong objects in each slot in turn. It should assert that the exception is still a ClassCastException and that its message contains the kind, the target name, the slot name and both class names. It should also cover a negative or out-of-range kind reporting onToggled, a null value for kinds 6 and 13 producing a NullPointerException with the slot named, and a null value for kind 9 reaching onSelected unchanged. Finally, a correctly typed call should return exactly what the target returns.

@@ -2,8 +2,10 @@
  * Routes one incoming value to one of fourteen functions spread over several feature packages.
  * kind, fixed at construction, selects the branch. Each branch casts first and second to the types
  * its target expects and passes first, second and the incoming value in that order, then returns
- * what the target returns. No check guards the casts, so a wrong type in any slot throws
- * ClassCastException when invoke runs, not when the router is built.
+ * what the target returns. The casts are still checked only when invoke runs, not when the router
+ * is built, but a wrong type in any slot throws a ClassCastException whose message names kind,
+ * the target, the slot, the expected type and the actual type. A null in a slot passes through
+ * as with a plain cast, except where the branch unboxes it.
  */
 package org.veldador.echurch.feature.manage;
 
@@ -37,114 +39,189 @@
         this.second = second;
     }
 
+    /**
+     * Casts one slot to the type the branch that kind selects expects. A null passes through, as it
+     * would with a plain cast; any other value of the wrong type throws ClassCastException with a
+     * message naming kind, the target, the slot and both types.
+     */
+    private <T> T cast(Object slotValue, Class<T> type, String slot) {
+        if (slotValue == null || type.isInstance(slotValue)) {
+            return type.cast(slotValue);
+        }
+        throw new ClassCastException(describe(slot) + " expected " + type.getName() + " but was "
+                + slotValue.getClass().getName());
+    }
+
+    /**
+     * Returns a boxed slot that the branch is about to unbox, throwing NullPointerException with a
+     * message naming kind, the target and the slot when it is null.
+     */
+    private <T> T unboxable(T slotValue, String slot) {
+        if (slotValue == null) {
+            throw new NullPointerException(describe(slot) + " is null but must be unboxed");
+        }
+        return slotValue;
+    }
+
+    private String describe(String slot) {
+        return "ManageActionRouter kind " + kind + " (" + targetName() + "): " + slot;
+    }
+
+    // Mirrors the switch in invoke, so any kind outside 0 to 12 reports onToggled.
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "updateActivities";
+            case 1:
+                return "meetingItems";
+            case 2:
+                return "notebookEffect";
+            case 3:
+                return "selectLeader";
+            case 4:
+                return "plannerItems";
+            case 5:
+                return "resultItems";
+            case 6:
+                return "selectOption";
+            case 7:
+                return "statusItems";
+            case 8:
+                return "lifecycleEffect";
+            case 9:
+                return "onSelected";
+            case 10:
+                return "scheduleItems";
+            case 11:
+                return "visitorItems";
+            case 12:
+                return "onItemsLoaded";
+            default:
+                return "onToggled";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Any kind outside 0 to 12, including a negative one, falls to the default branch.
         switch (kind) {
             case 0:
                 {
-                    String text = (String) second;
+                    String text = cast(second, String.class, "second");
                     // The list is raw, so its element types are not checked here.
-                    List list = (List) value;
-                    return OutlookSummaryKt.updateActivities((ManageOutlookSummaryDto) first, text, list);
+                    List list = cast(value, List.class, "value");
+                    return OutlookSummaryKt.updateActivities(
+                            cast(first, ManageOutlookSummaryDto.class, "first"), text, list);
                 }
             case 1:
                 {
-                    Context context = (Context) second;
+                    Context context = cast(second, Context.class, "second");
                     // Cases 1, 4, 5, 7, 10 and 11 all receive a c0.q_2 as the value and pass it
                     // last, each with different first and second types.
-                    c0.q_2 listScope = (c0.q_2) value;
+                    c0.q_2 listScope = cast(value, c0.q_2.class, "value");
                     return org.veldador.echurch.feature.meetings.MeetingsListKt.meetingItems(
-                            (org.veldador.echurch.feature.meetings.MeetingsState) first, context, listScope);
+                            cast(first, org.veldador.echurch.feature.meetings.MeetingsState.class, "first"),
+                            context, listScope);
                 }
             case 2:
                 {
                     org.veldador.echurch.feature.notebook.NotebookItem item =
-                            (org.veldador.echurch.feature.notebook.NotebookItem) second;
+                            cast(second, org.veldador.echurch.feature.notebook.NotebookItem.class, "second");
                     // Cases 2 and 8 both take a w0.F_2 value. Here first is a NotebookState, while
                     // in case 8 it is an androidx.lifecycle.w_2.
-                    w0.F_2 effectScope = (w0.F_2) value;
+                    w0.F_2 effectScope = cast(value, w0.F_2.class, "value");
                     return org.veldador.echurch.feature.notebook.NotebookScreenKt.notebookEffect(
-                            (org.veldador.echurch.feature.notebook.NotebookState) first, item, effectScope);
+                            cast(first, org.veldador.echurch.feature.notebook.NotebookState.class, "first"),
+                            item, effectScope);
                 }
             case 3:
                 {
-                    OrganisationLeaderCandidateDto dto = (OrganisationLeaderCandidateDto) value;
+                    OrganisationLeaderCandidateDto dto = cast(value, OrganisationLeaderCandidateDto.class, "value");
                     // In this branch the value is a candidate DTO, not a scope, and second must be
                     // a w0.Y_2.
                     return org.veldador.echurch.feature.organisations.OrganisationComposables.selectLeader(
-                            (org.veldador.echurch.feature.organisations.OrganisationState) first, (w0.Y_2) second, dto);
+                            cast(first, org.veldador.echurch.feature.organisations.OrganisationState.class, "first"),
+                            cast(second, w0.Y_2.class, "second"), dto);
                 }
             case 4:
                 {
-                    w0.Y_2 state = (w0.Y_2) second;
-                    c0.q_2 listScope = (c0.q_2) value;
+                    w0.Y_2 state = cast(second, w0.Y_2.class, "second");
+                    c0.q_2 listScope = cast(value, c0.q_2.class, "value");
                     return org.veldador.echurch.feature.planner.PlannerListKt.plannerItems(
-                            (org.veldador.echurch.feature.planner.PlannerState) first, state, listScope);
+                            cast(first, org.veldador.echurch.feature.planner.PlannerState.class, "first"),
+                            state, listScope);
                 }
             case 5:
                 {
-                    c0.q_2 listScope = (c0.q_2) value;
-                    return org.veldador.echurch.feature.quiz.QuizResultKt.resultItems((QuizResultDto) first,
-                            (org.veldador.echurch.feature.quiz.QuizState) second, listScope);
+                    c0.q_2 listScope = cast(value, c0.q_2.class, "value");
+                    return org.veldador.echurch.feature.quiz.QuizResultKt.resultItems(
+                            cast(first, QuizResultDto.class, "first"),
+                            cast(second, org.veldador.echurch.feature.quiz.QuizState.class, "second"), listScope);
                 }
             case 6:
                 {
-                    // Unboxing to int means a null value throws NullPointerException here.
-                    int intValue = (Integer) value;
+                    // Unboxing to int means a null value throws NullPointerException here, with a
+                    // message naming kind and the slot.
+                    int intValue = unboxable(cast(value, Integer.class, "value"), "value");
                     return org.veldador.echurch.feature.quiz.QuizQuestionKt.selectOption(
-                            (org.veldador.echurch.feature.quiz.QuizState) first, (QuizQuestionDto) second, intValue);
+                            cast(first, org.veldador.echurch.feature.quiz.QuizState.class, "first"),
+                            cast(second, QuizQuestionDto.class, "second"), intValue);
                 }
             case 7:
                 {
                     org.veldador.echurch.feature.status.StatusState status =
-                            (org.veldador.echurch.feature.status.StatusState) second;
-                    c0.q_2 listScope = (c0.q_2) value;
-                    return org.veldador.echurch.feature.status.StatusListKt.statusItems((w0.Y_2) first, status,
-                            listScope);
+                            cast(second, org.veldador.echurch.feature.status.StatusState.class, "second");
+                    c0.q_2 listScope = cast(value, c0.q_2.class, "value");
+                    return org.veldador.echurch.feature.status.StatusListKt.statusItems(
+                            cast(first, w0.Y_2.class, "first"), status, listScope);
                 }
             case 8:
                 {
-                    w0.Y_2 state = (w0.Y_2) second;
-                    w0.F_2 effectScope = (w0.F_2) value;
+                    w0.Y_2 state = cast(second, w0.Y_2.class, "second");
+                    w0.F_2 effectScope = cast(value, w0.F_2.class, "value");
                     return org.veldador.echurch.feature.status.StatusLifecycleKt.lifecycleEffect(
-                            (androidx.lifecycle.w_2) first, state, effectScope);
+                            cast(first, androidx.lifecycle.w_2.class, "first"), state, effectScope);
                 }
             case 9:
                 {
                     // The Integer stays boxed, so a null value reaches onSelected unchanged,
                     // unlike in case 6.
-                    Integer integer = (Integer) value;
-                    return org.veldador.echurch.feature.status.StatusSelectionKt.onSelected((A7.g0_2) first,
-                            (p7.c_2) second, integer);
+                    Integer integer = cast(value, Integer.class, "value");
+                    return org.veldador.echurch.feature.status.StatusSelectionKt.onSelected(
+                            cast(first, A7.g0_2.class, "first"), cast(second, p7.c_2.class, "second"), integer);
                 }
             case 10:
                 {
-                    org.veldador.echurch.feature.visitors.VisitorScheduleState scheduleState =
-                            (org.veldador.echurch.feature.visitors.VisitorScheduleState) second;
-                    c0.q_2 listScope = (c0.q_2) value;
+                    org.veldador.echurch.feature.visitors.VisitorScheduleState scheduleState = cast(second,
+                            org.veldador.echurch.feature.visitors.VisitorScheduleState.class, "second");
+                    c0.q_2 listScope = cast(value, c0.q_2.class, "value");
                     return org.veldador.echurch.feature.visitors.VisitorScheduleKt.scheduleItems(
-                            (VisitorScheduleListResponse) first, scheduleState, listScope);
+                            cast(first, VisitorScheduleListResponse.class, "first"), scheduleState, listScope);
                 }
             case 11:
                 {
-                    c0.q_2 listScope = (c0.q_2) value;
-                    return org.veldador.echurch.feature.visitors.VisitorListKt.visitorItems((List) first,
-                            (org.veldador.echurch.feature.visitors.VisitorListState) second, listScope);
+                    c0.q_2 listScope = cast(value, c0.q_2.class, "value");
+                    return org.veldador.echurch.feature.visitors.VisitorListKt.visitorItems(
+                            cast(first, List.class, "first"),
+                            cast(second, org.veldador.echurch.feature.visitors.VisitorListState.class, "second"),
+                            listScope);
                 }
             case 12:
                 {
-                    Context context = (Context) second;
-                    List list = (List) value;
+                    Context context = cast(second, Context.class, "second");
+                    List list = cast(value, List.class, "value");
                     return org.veldador.echurch.feature.welfare.WelfareScreenKt.onItemsLoaded(
-                            (org.veldador.echurch.feature.welfare.WelfareState) first, context, list);
+                            cast(first, org.veldador.echurch.feature.welfare.WelfareState.class, "first"),
+                            context, list);
                 }
             default:
                 {
-                    // Unboxing a null Boolean here throws NullPointerException.
-                    boolean booleanValue = (Boolean) value;
+                    // Unboxing a null Boolean here throws NullPointerException, with a message
+                    // naming kind and the slot.
+                    boolean booleanValue = unboxable(cast(value, Boolean.class, "value"), "value");
                     return org.veldador.echurch.feature.welfare.WelfareScreenKt.onToggled(
-                            (org.veldador.echurch.feature.forum.ForumState) first, (w0.Y_2) second, booleanValue);
+                            cast(first, org.veldador.echurch.feature.forum.ForumState.class, "first"),
+                            cast(second, w0.Y_2.class, "second"), booleanValue);
                 }
         }
     }
